The selection-mode tests for the song list cover only part of what a user can do there. Nothing checks which rows carry the selected mark, that the Select all row followed by a confirmed delete removes every song, or that clicking a picked row a second time unpicks it and keeps that song out of the deletion. Nothing covers batch delete on a list narrowed by the search dialog, where Select all must not reach songs the search hid. These paths decide which files get removed from the user's storage, so each needs a case of its own.

The test class builds three silent WAV songs, Alpha, Beta and Gamma, and adds them to the media store before each test. It opens the song level with a click on row 1 and enters selection mode with a short Delete press through tapDel. Rows are picked by clicks, and a long touch on the top row through longTouch asks for confirmation. The first test deletes Alpha and Beta and checks the files, the reload count and the final row. The second test checks the warning when nothing is picked. It then checks partial failure after Select all, with Beta's file removed outside the app. The other two tests cover the song menu.

The first gap is that the marks are never looked at while picking. batchDeleteRemovesTwoOfThreeSongs clicks rows 1 and 2 and then only checks that the "selected" string was spoken. If a click marked the wrong row, the test would only fail later, at the file checks, and the failure would point at deletion rather than at picking. The rows are already read through AppHost.rows, and the partial-failure test shows the format of a marked row: "[Selected]Beta.wav, Unknown singer". So I can assert the rows straight after tapDel, with "Select all" and three unmarked songs. After the two clicks I can assert Alpha and Beta marked and Gamma not. That sharpens the existing test without dropping any of its checks.

The second gap is Select all on its own. Today it only appears in the partial-failure test, where one deletion is made to fail on purpose. No case shows that Select all followed by a confirmed delete removes every file cleanly. A new test clicks row 0 and checks that all three rows are marked. It then long-touches, answers the dialog and settles. After that it asserts that none of the three files exists, that the partial-failure message was not spoken, and that LocalSongs.loadAllSongs finds 0 songs. The first test already shows that loadAllSongs returns the number of songs found, 1 there, so 0 is the natural expectation after everything has gone.

The third gap is unpicking. Rows are picked by clicks, so a second click on a marked row should clear the mark. If it did not, the user could not back out of a pick except by leaving selection mode. A new test clicks Alpha twice and asserts that the rows show no marks. It then long-touches and expects the you_have_not_select warning, the same string the partial-failure test checks. All three files must still exist. In the same test I select all and then click Beta's row, expecting Alpha and Gamma marked and Beta not. A confirmed delete must then leave Beta on disk, remove the other two, reload to 1 song and show only "Beta.wav, Unknown singer". That last row expectation follows the first test, where a fully successful delete leaves the plain remaining row with no "Select all". The partial-failure test shows selection mode staying on only when something failed.

The fourth gap is the search-narrowed list. The third test shows that clicking row 0 and answering the dialog with "Gamma" leaves only Gamma's row. Select all on that narrowed list is the risky case: if the selection worked on the full song set rather than the rows shown, it would delete Alpha and Beta too. A new test narrows to Gamma, taps Delete and expects "Select all" and Gamma unmarked. It then clicks row 0, expects Gamma marked, and confirms the delete. It asserts that Gamma's file is gone, that Alpha and Beta remain, and that loadAllSongs finds 2. I do not assert the rows after this delete. After removing the only match, the screen could show an empty search result or fall back to a level, and nothing here pins down which.

For the expected rows I add a small helper that builds a row's text from the file name and a selected flag. It produces "[Selected]" plus the name plus ", Unknown singer", or the name plus ", Unknown singer" without the prefix. With "Beta.wav" and true it gives "[Selected]Beta.wav, Unknown singer", exactly what the partial-failure test writes by hand. With "Gamma.wav" and false it gives "Gamma.wav, Unknown singer", the first test's final row. I leave the existing hand-written strings in place, because the helper is meant for the new lists, whose four-row forms would otherwise wrap badly. The helper is private and static like tapDel and longTouch, and it sits next to them.

A worked example of the sharper first test follows. Before this change, after tapDel and clicks on rows 1 and 2, the test checks only that the spoken list contains the "selected" string. With the change it first expects "Select all", "Alpha.wav, Unknown singer", "Beta.wav, Unknown singer", "Gamma.wav, Unknown singer". After the clicks it expects "Select all", "[Selected]Alpha.wav, Unknown singer", "[Selected]Beta.wav, Unknown singer", "Gamma.wav, Unknown singer". The later checks, exact speech after the long touch, files and reload count, are untouched.

A second example is the unpick case. Clicking row 1 twice should leave the four rows exactly as they were after tapDel. A long touch of 1000 ms then speaks the warning and opens no confirmation. Then row 0 followed by row 2 should give "Select all", "[Selected]Alpha.wav, Unknown singer", "Beta.wav, Unknown singer", "[Selected]Gamma.wav, Unknown singer". The delete removes two files and reload returns 1.

One subtlety is how AppHost.spoken behaves across calls. In the first test, a contains check on the "selected" string is followed, after the long touch, by an exact equality with only the confirmation. So the spoken list is probably drained on reading or reset when the dialog opens. To stay safe, the new tests use contains checks only, and assert on speech straight after the action that causes it. The one negative check, that somesongs_delete_failed was not spoken after Select all, holds under either behaviour, since no deletion fails in that test.

Another subtlety is the long touch over "Select all". longTouch presses at point 50, 30, which lies in the top row, and in selection mode that row is Select all. The first test already asserts that lifting the finger does not click that row, so the new tests can rely on the long touch not toggling the whole selection. The unpick test depends on this. If the lift clicked Select all, the warning path would mark every song and the next click on row 0 would invert the meaning.

I considered folding the new checks into the existing tests to save setup. But the partial-failure test deletes Beta's file by hand, which would spoil any later full-delete check. The first test ends with only Gamma left, so neither leaves a clean state for Select all or for unpicking. Separate tests also keep each failure message pointed at one behaviour. Each setup rebuilds the three songs in a fresh temporary folder, so the new tests cost only their own steps.

I also update the header comment, so it says that row 0 picks every song, that a second click unpicks, and that selection is tried on a list narrowed by the search dialog. I update the class javadoc to name select all, unselecting and search results under batch delete. Both comments would otherwise describe less than the class now checks. No import is needed: Arrays, the assertions, LocalSongs, AppHost and the R strings are all already in use here.

What these cases pin down is which files a batch delete may touch. It is every file after Select all, never an unpicked one, and never one hidden by a search. The rows must show the marks the user sees before confirming. None of the existing assertions are loosened or removed; the first test only gains two row checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the song list's selection mode and its song menu, using three silent two-second WAV songs
  * that each setup adds to the media store before starting the launcher list. Selection mode is
- * entered with a short Delete key press, rows are picked by clicks, and a long touch on the top
- * row asks for confirmation. The tests then look at the files on disk, the rows shown and what was
+ * entered with a short Delete key press, rows are picked by clicks (row 0 picks every song, and a
+ * second click on a picked row unpicks it), and a long touch on the top row asks for confirmation.
+ * Selection is also tried on a list narrowed by the search dialog, where only the matches may go.
+ * The tests then look at the files on disk, the rows shown and what was
  * spoken. Touches and key holds are made by stamping event times and moving the main looper's
  * clock rather than by waiting.
  */
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Song list operations: batch delete and the song menu opened by a long press. */
+/**
+ * Song list operations: batch delete, with select all, unselecting and search results, and the
+ * song menu opened by a long press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchDeleteTest {
     @Rule
@@ -71,8 +76,12 @@
         // After the Delete press, row 0 is Select all and rows 1 and 2 are Alpha and Beta.
         AppHost.click(list, 1);
         tapDel(list);
+        assertEquals(Arrays.asList("Select all", song("Alpha.wav", false), song("Beta.wav", false),
+                song("Gamma.wav", false)), AppHost.rows(list));
         AppHost.click(list, 1);
         AppHost.click(list, 2);
+        assertEquals(Arrays.asList("Select all", song("Alpha.wav", true), song("Beta.wav", true),
+                song("Gamma.wav", false)), AppHost.rows(list));
         assertTrue(AppHost.spoken().contains(list.getString(R.string.selected)));
         longTouch(list, 1000);
         // Only the confirmation: lifting the finger does not click "Select all" under it.
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void selectAllDeletesEverySong() {
+        AppHost.click(list, 1);
+        tapDel(list);
+        // Row 0 marks all three songs at once.
+        AppHost.click(list, 0);
+        assertEquals(Arrays.asList("Select all", song("Alpha.wav", true), song("Beta.wav", true),
+                song("Gamma.wav", true)), AppHost.rows(list));
+        longTouch(list, 1000);
+        assertTrue(AppHost.spoken().contains(list.getString(R.string.selected_songs_del_confirm)));
+        AppHost.answerDialog(null);
+        AppHost.settle();
+
+        // Every file is gone without a failure, and reloading the songs finds none.
+        assertFalse(alpha.exists() || beta.exists() || gamma.exists());
+        assertFalse(AppHost.spoken().contains(list.getString(R.string.somesongs_delete_failed)));
+        assertEquals(0, LocalSongs.loadAllSongs(list));
+    }
+
+    @Test
     public void nothingSelectedAndPartialFailureAreSpoken() {
         AppHost.click(list, 1);
         tapDel(list);
@@ -104,6 +132,33 @@
         AppHost.settle();
         assertTrue(AppHost.spoken().contains(list.getString(R.string.somesongs_delete_failed)));
         assertEquals(Arrays.asList("Select all", "[Selected]Beta.wav, Unknown singer"), AppHost.rows(list));
+    }
+
+    @Test
+    public void aSecondClickUnselectsASong() {
+        AppHost.click(list, 1);
+        tapDel(list);
+        // Picking Alpha and picking it again leaves nothing selected, so the long touch only warns.
+        AppHost.click(list, 1);
+        AppHost.click(list, 1);
+        assertEquals(Arrays.asList("Select all", song("Alpha.wav", false), song("Beta.wav", false),
+                song("Gamma.wav", false)), AppHost.rows(list));
+        longTouch(list, 1000);
+        assertTrue(AppHost.spoken().contains(list.getString(R.string.you_have_not_select)));
+        assertTrue(alpha.exists() && beta.exists() && gamma.exists());
+
+        // After selecting all, unpicking Beta keeps it out of the deletion and in the list.
+        AppHost.click(list, 0);
+        AppHost.click(list, 2);
+        assertEquals(Arrays.asList("Select all", song("Alpha.wav", true), song("Beta.wav", false),
+                song("Gamma.wav", true)), AppHost.rows(list));
+        longTouch(list, 1000);
+        AppHost.answerDialog(null);
+        AppHost.settle();
+        assertTrue(beta.exists());
+        assertFalse(alpha.exists() || gamma.exists());
+        assertEquals(1, LocalSongs.loadAllSongs(list));
+        assertEquals(Arrays.asList(song("Beta.wav", false)), AppHost.rows(list));
     }
 
     @Test
@@ -134,6 +189,26 @@
     }
 
     @Test
+    public void batchDeleteOnSearchResultsKeepsTheOtherSongs() {
+        AppHost.click(list, 0);
+        AppHost.answerDialog("Gamma");
+        assertEquals(Arrays.asList(song("Gamma.wav", false)), AppHost.rows(list));
+        // Selection mode on the narrowed list offers Select all and the one match.
+        tapDel(list);
+        assertEquals(Arrays.asList("Select all", song("Gamma.wav", false)), AppHost.rows(list));
+        AppHost.click(list, 0);
+        assertEquals(Arrays.asList("Select all", song("Gamma.wav", true)), AppHost.rows(list));
+        longTouch(list, 1000);
+        AppHost.answerDialog(null);
+        AppHost.settle();
+
+        // Select all reached only the match: the songs the search hid are still on disk.
+        assertFalse(gamma.exists());
+        assertTrue(alpha.exists() && beta.exists());
+        assertEquals(2, LocalSongs.loadAllSongs(list));
+    }
+
+    @Test
     public void aLongTouchLiftedQuicklyOpensTheSongMenuAndPlaysNoSong() {
         AppHost.click(list, 1);
         list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -143,6 +218,11 @@
         // would fail the null check.
         assertEquals(MusicPlayMenu.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /** The text of a song row: the file name and the unknown singer, marked when selected. */
+    private static String song(String file, boolean selected) {
+        return (selected ? "[Selected]" : "") + file + ", Unknown singer";
     }
 
     private static void tapDel(Activity activity) {
